Amount discounts that need several units can be granted more often than the order's units allow. When an item already carries such a discount, only one discount quantity counts as spent, however many full quantities that item holds. With a discount on every 2 units, an item of 4 leaves 2 of its units open to support the same discount on another item. Units that already earn a discount must not count again, while true leftovers stay usable. Checking an item whose discount is already active must not count that discount against itself. Totals depend on this.

The check in verifyAmountDiscount works with a pool of units: it totals the matching active items, subtracts what other grants of the same discount have used, and compares the rest with the discount's quantity. The weak point is the subtraction. Every item where the discount is active as an amount type adds exactly quantity to usedItemCombos, and the item's own size plays no part in that.

That is right only for an item that carries the discount once. An item holding two or three full quantities has the discount multiplied accordingly, so it rests on two or three times as many units. The pool is reduced by one quantity only, and the other units look free although they have already been paid out.

Take a discount quantity of 2 and two matching items, one of 4 units and one of 1 unit, where the larger one already has the discount active. Checking the smaller one, the present lines total 5, subtract 2 and arrive at 3. That passes the itemQuantity >= disc.getQuantity() test, so the single unit can probably obtain the discount too, making three grants from 5 units. With the larger item claiming all 4 of its units, 1 is left, the test fails and the discount is refused.

The claim therefore has to depend on the claiming item. If it holds at least one full quantity, it claims its whole units rounded down to a multiple of the quantity, which is units - units % quantity. If it holds fewer, it can only have the discount by borrowing units from other items, so it still claims one whole quantity, exactly as now. Two items of 1 unit each with a quantity of 2 keep behaving as they do: once the first is active, 2 minus 2 leaves nothing for the second.

Rounding down matters, because simply claiming every unit of the item would be too strict. With items of 5 units and 1 unit and a quantity of 2, the first rests on 4 units and has one spare. The pool is 6, the claim is 4, and the remaining 2 properly support the discount on the second item. Subtracting all 5 would leave 1 and deny a discount that is due.

There is a second fault in the same subtraction, and a larger claim would make it worse. The loop runs over all active items of the order, so it can meet the very item being checked. If its discount is already active, its own earlier result is deducted from the pool. For a lone item of 2 units with quantity 2 the present lines reach 0 and fail the test. For a lone item of 4 they reach 2, which passes today, but with the corrected claim it would drop to 0. So the discount under check has to claim nothing, which gives 2 and 4 free units in those two cases. I compare the AppliedDiscount by identity instead of skipping the whole item, so a different AppliedDiscount active on that item still counts as a claim.

I considered working the number of grants back out of the stored amount by dividing it by the discount's amount. I decide against it: the amount is a rounded price figure that may be derived from a percentage, and other code might adjust it. Whole units and the quantity are already at hand and are integers. The unit rule could overstate the claim of an item that got fewer grants than it has full quantities because the pool ran short. In that situation what remains is less than one quantity anyway, so within a single pass over an unchanged order nobody else loses a discount.

That argument assumes the pass starts with the amount discounts switched off. Calc does call disableAmountDiscounts(order) and stores the result of verifyAmountDiscount through setActive, but whether the first always runs before the second still has to be checked there. The public signature stays as it is, so Calc needs no change; it only receives a different answer in the cases above.

The same subtraction sits in both matching branches, one for discounts bound to a meal size and one for those bound to an item. Both need the rule, so I put it in one private method, claimedUnits, and call it from each. The variable usedItemCombos holds units and not combos, so I rename it usedUnits to keep the arithmetic readable. The comment saying each item uses up one discount quantity becomes false and has to be rewritten, and the file header gains a sentence on claimed units.

Tests should pin down, for both kinds of binding and a quantity of 2, that an active item of 4 refuses the discount to an item of 1, that an active item of 5 still allows it, and that two items of 1 share a single grant. A further case should check the same already active discount twice on a lone item of 4 and expect the same answer and the same amount both times.

@@ -1,7 +1,8 @@
 /*
  * Decides whether automatic discounts apply to an order item. Amount discounts are deactivated on
  * all items that have an item. verifyAmountDiscount then recomputes an applied discount's amount
- * from the matching quantities across the order's active items and reports whether it holds.
+ * from the matching quantities across the order's active items and reports whether it holds. Units
+ * that already earn the same discount on another item are claimed and do not count a second time.
  * Joined discounts hold when another active item carries the discount's second item and meal size.
  * verifyPromos dispatches by discount type. The verify methods may write amounts onto both
  * AppliedDiscount and Discount.
@@ -36,6 +37,25 @@
     public static boolean hasQuantity(Discount disc) {
         // This is true when the quantity is non-null and not 0.
         return (disc.getQuantity() != null ? disc.getQuantity() : 0) == 0 ? false : true;
+    }
+
+    // Returns how many units the active amount discount of an item keeps from further use. The item
+    // claims the units of every full discount quantity it holds itself, for example 4 of its 5
+    // units with a quantity of 2. An item holding less than one quantity completes it with units of
+    // other items, so it claims one whole quantity.
+    private static int claimedUnits(OrderItem oi, AppliedDiscount checkedDiscount, int quantity) {
+        // The discount under check does not compete with its own earlier result.
+        if (oi.getActiveDiscount() == checkedDiscount) {
+            return 0;
+        }
+
+        int units = (int) oi.getQuantity();
+        if (units < quantity) {
+            return quantity;
+        }
+
+        // The rest below a full quantity stays free for other items.
+        return units - units % quantity;
     }
 
     public static boolean verifyAmountDiscount(OrderItem oi, Order order, AppliedDiscount appliedDiscount) {
@@ -78,10 +98,12 @@
 
         // Units are counted over active items with the same meal size, or with the same item when
         // the discount has no meal size. Items where this discount is active as a non-amount type
-        // are left out. Each item where it is active as an amount type uses up one discount
-        // quantity.
+        // are left out. Each item where it is active as an amount type claims the units of all
+        // its full discount quantities, but at least one quantity. The applied discount being
+        // checked claims nothing. For example, with a quantity of 2, an item of 4 units that has
+        // the discount leaves nothing for others, and an item of 5 units leaves 1.
         int itemQuantity = 0;
-        int usedItemCombos = 0; // quantity already taken by items with this amount discount
+        int usedUnits = 0; // units already claimed by items with this amount discount
         for (OrderItem oiTmp : order.getOrderItems(true)) {
             if (disc.getMealSize() != null && oiTmp.getMealSize() != null
                     && oiTmp.getMealSize().equals(oi.getMealSize())) {
@@ -93,7 +115,7 @@
                     if (activeAppliedDiscount.getDiscountType() != com.galmelor.poslib.db.beans.Discount.Type.amount) {
                         itemQuantity -= (int) oiTmp.getQuantity();
                     } else {
-                        usedItemCombos += quantity;
+                        usedUnits += claimedUnits(oiTmp, appliedDiscount, quantity);
                     }
                 }
             } else if (disc.getMealSize() == null && disc.getItem() != null && oiTmp.getItem() != null
@@ -106,13 +128,14 @@
                     if (activeAppliedDiscount.getDiscountType() != com.galmelor.poslib.db.beans.Discount.Type.amount) {
                         itemQuantity -= (int) oiTmp.getQuantity();
                     } else {
-                        usedItemCombos += quantity;
+                        usedUnits += claimedUnits(oiTmp, appliedDiscount, quantity);
                     }
                 }
             }
         }
 
-        itemQuantity = itemQuantity - usedItemCombos;
+        // only units that no other item has claimed are free for this one
+        itemQuantity = itemQuantity - usedUnits;
 
         // the discount applies once per full discount quantity of free items
         if (itemQuantity >= disc.getQuantity()) {
